When a slide leaves the last page, the circle indicator gives callers no say in what the checked dot does. Each style has its own fixed motion, and two of them suit no pager: style 3 stretches past the end of the row, and style 4 grows a circle in a place unrelated to the dots. Let whoever creates the drawer choose between today's motion, a checked dot that stays on the last dot, for pagers that end there, and one that travels to the first dot, for pagers that loop. Drawers created as they are now must look the same.

The last page is special for this drawer because there is no dot to its right. On every other page the checked dot has an obvious target, one step along the row. On the last page the right target depends on the pager: a looping pager goes to the first dot, while a pager that ends there has nowhere to go. The drawer has no way to learn which of the two it serves, since its constructor takes only `indicatorOptions`.

Style 4 shows the problem most clearly. Its branch tests `selectPosition == indicatorOptions.pageSize - 1`, and in that case the growing dot is centered at x = viewWidth / 2, with a radius moving from viewHeight / 2 to viewWidth / 2. Neither the position nor the radius comes from a dot in the row. The condition also does not look at the progress, so the circle belongs to the last page even when slideProgress is 0 and nothing is moving.

Style 3 has a different fault. Its bar always stretches one step to the right of the current dot, which on the last page means past the end of the row. Styles 0, 2 and 5 already head for the first dot, which is fine for a loop but wrong for a pager that stops. So no style offers a resting last dot under a non-zero progress, and two styles offer no sensible loop either.

I want one setting with three values, because there are three distinct wishes: keep each style's present motion, hold, and wrap. A boolean could express hold or wrap but not both next to the present behaviour. Simply correcting styles 3 and 4 to wrap would change what existing screens draw, and it would still be wrong for a pager that ends. An enum nested in `CircleDrawer`, with `STYLE_DEFAULT`, `HOLD` and `WRAP`, says exactly what is chosen at the place where the drawer is created.

The setting goes into the constructor rather than into `indicatorOptions`, because only this drawer gives it a meaning, and the choice is probably fixed for the life of an indicator. The drawer factory creates `CircleDrawer(indicatorOptions)` as its fallback, and that call has to keep compiling and drawing as it does today. A default of `STYLE_DEFAULT` takes care of both. I also put `@JvmOverloads` on the constructor, so the one-argument form remains for any Java code that uses it. Until a caller passes another value, no screen changes.

Holding is easiest to settle before the `when` on `indicatorStyle`. At that point the paint already has `checkedColor`, and `currentPosition` and `pageSize` tell whether this is the last page. If it is and the mode is `HOLD`, I draw the resting dot and return. The alternative is to force the progress to 0 inside every style, but that touches each branch, and style 4 would still reach its odd circle on the last page unless its condition changed as well. One early exit covers all the styles and leaves the moving code alone.

The resting dot still has to look like its style. Styles 0, 2 and 4 show a checked dot with half of `checkedSliderWidth` as radius. Style 5 keeps the normal size and marks the page by color only, so it gets half of `normalSliderWidth`. Style 3 draws a bar with both ends on the same center, which is a round shape as wide as it is high. Any other style has no checked dot at all, and `drawHeldDot` has no case for it, so the checked dot stays absent there too.

Wrapping only needs work in styles 3 and 4. For style 4 the branch for ordinary pages already does the right thing: its radius moves from half the normal width to half the checked width as progress goes from 0 to 1. Only its center, `selectCenterX + discreteWidth`, is wrong on the last page. So I send a wrapping last page into that branch and take the center of dot 0 there. This reuses the existing color and radius code instead of copying it.

For style 3 I considered drawing two bars, one leaving at the right end and one entering at the left. That would lose the look of a single bar that stretches and then contracts. Instead, `drawWrappingBar` keeps the same rhythm over the longer way back: one edge travels to the first dot during the first half of the slide, and the other follows during the second half. Because the distance is negative here, the leading edge is the left one, so `drawBar` sorts the two centers with `minOf` and `maxOf` before it builds the rectangle.

Take style 4 with five pages, `normalSliderWidth` 8, `checkedSliderWidth` 16, `sliderGap` 12, and centers running from 8 for the first dot to 88 for the last. At progress 0.5 on the last page the present code draws its growing circle at viewWidth / 2, with a radius halfway between viewHeight / 2 and viewWidth / 2. With `WRAP` the growing dot is computed at 8 with radius 6, halfway from 4 to 8, so it sits on the first dot. With `HOLD` there is only the checked dot at 88 with radius 8, whatever the progress is.

Now style 3 with the same sizes. At progress 0.25 a wrapping bar has its leading center at 48 and its trailing center at 88, so with the 3-pixel margin it spans x from 47 to 95. At progress 0.75 the leading center is at 8 and the trailing one at 48, which gives 7 to 55. At progress 1 both centers are at 8 and the bar covers 7 to 15, exactly around the first dot. When the pager then reports page 0 with progress 0, the bar should already be in place, without a jump.

The edge cases are few. At progress 0 a wrapping bar has both centers on the last dot, so it looks the same as a held one. With two pages, the last page's way back is a single step to the left, and the same arithmetic covers it. All of the new motion depends on `currentPosition` being exactly `pageSize - 1`, so the setting has no influence on any other page.

The vertical placement has to match as well. The bar in `drawBar` runs from y 3 to `barSize + 3`, and its sides include the same 3 pixels that `measureWidth` adds as a margin. Neither mode needs more room than the row of dots, so `measureWidth` can remain as it is. The class comment should mention the setting, and the style 4 comment about the middle circle has to say that a wrapping drawer goes elsewhere.

A test should record the canvas calls for the last page. It should pin that a drawer built with one argument makes the same calls as one given `STYLE_DEFAULT`, that `HOLD` gives identical calls at progress 0 and 0.5 for every style, and that `WRAP` puts the style 4 growing dot on the first center. The style 3 spans above at 0.25, 0.75 and 1 make good fixed values, and one check on a middle page should show that the three modes agree there.

@@ -4,14 +4,40 @@
  * slideProgress. Styles 0 and 2 slide one dot, 3 stretches a rounded bar, 4 shrinks the current
  * dot while growing the next, and 5 cross-fades colors. Any other style leaves only the normal
  * dots. drawCircle shifts every circle 3 pixels right and down, and measureWidth adds that margin
- * on both sides.
+ * on both sides. lastPageMode picks what the checked dot does while the slide leaves the last page,
+ * where no dot follows on the right.
  */
 package com.calleno.patientapp.ui.home.autoscrollview.pageindicator
 
 import android.graphics.Canvas
 import android.graphics.RectF
 
-class CircleDrawer(indicatorOptions: IndicatorOptions) : BaseDrawer(indicatorOptions) {
+class CircleDrawer @JvmOverloads constructor(
+    indicatorOptions: IndicatorOptions,
+    private val lastPageMode: LastPageMode = LastPageMode.STYLE_DEFAULT
+) : BaseDrawer(indicatorOptions) {
+    /**
+     * What the checked dot does while the slide leaves the last page.
+     */
+    enum class LastPageMode {
+        /**
+         * Each style keeps its own motion: 0 and 2 slide back to the first dot, 3 stretches one
+         * step past the row, 4 grows a circle at x = viewWidth / 2, and 5 fades in the first dot.
+         */
+        STYLE_DEFAULT,
+
+        /**
+         * The checked dot rests on the last dot whatever the progress, for pagers that end there.
+         */
+        HOLD,
+
+        /**
+         * Every style moves to the first dot, for pagers that loop. Only 3 and 4 differ from
+         * STYLE_DEFAULT, because the other styles already go there.
+         */
+        WRAP
+    }
+
     /**
      * Reused by style 3 on every frame instead of allocating a rectangle per draw.
      */
@@ -35,6 +61,12 @@
 
 
         paint.color = indicatorOptions.checkedColor
+        val onLastPage = indicatorOptions.currentPosition == indicatorOptions.pageSize - 1
+        if (onLastPage && lastPageMode == LastPageMode.HOLD) {
+            drawHeldDot(canvas, radius)
+            return
+        }
+        val wrapToFirst = onLastPage && lastPageMode == LastPageMode.WRAP
         when (indicatorOptions.indicatorStyle) {
             // Selected dot slides toward the next one
             0, 2 -> {
@@ -57,6 +89,10 @@
             }
             // Selected dot stretches into a rounded bar
             3 -> {
+                if (wrapToFirst) {
+                    drawWrappingBar(canvas, radius)
+                    return
+                }
                 val progress = indicatorOptions.slideProgress
                 val selectedPosition = indicatorOptions.currentPosition
                 val discreteWidth = (indicatorOptions.normalSliderWidth
@@ -122,8 +158,9 @@
                     )
                 }
                 // On the last page the growing dot is centered at x = viewWidth / 2, with a radius
-                // moving from viewHeight / 2 to viewWidth / 2.
-                if (selectPosition == indicatorOptions.pageSize - 1) {
+                // moving from viewHeight / 2 to viewWidth / 2. When wrapping, the other branch
+                // grows the first dot instead, and only once the slide has started.
+                if (onLastPage && !wrapToFirst) {
                     val nextColor =
                         argbEvaluator?.evaluate(
                             progress,
@@ -155,8 +192,13 @@
                     val endRadius = indicatorOptions.checkedSliderWidth / 2f
                     val discreteWidth = (indicatorOptions.normalSliderWidth
                         + indicatorOptions.sliderGap)
-                    // One dot step to the right of the current center.
-                    val next = selectCenterX + discreteWidth
+                    // One dot step to the right of the current center, or the first dot's center
+                    // when wrapping.
+                    val next = if (wrapToFirst) {
+                        IndicatorUtils.calculateCenterX(indicatorOptions, viewWidth, 0)
+                    } else {
+                        selectCenterX + discreteWidth
+                    }
                     // The radius moves from half the normal width to half the checked width as
                     // progress goes from 0 to 1.
                     drawCircle(canvas, next, viewWidth / 2, startRadius + (endRadius - startRadius) * progress)
@@ -219,6 +261,51 @@
         )
     }
 
+    /**
+     * Draws the checked dot at rest on the current page, in the size its style has at progress 0.
+     */
+    private fun drawHeldDot(canvas: Canvas, barSize: Float) {
+        val centerX = IndicatorUtils.calculateCenterX(
+            indicatorOptions,
+            viewWidth,
+            indicatorOptions.currentPosition
+        )
+        when (indicatorOptions.indicatorStyle) {
+            0, 2, 4 ->
+                drawCircle(canvas, centerX, viewWidth / 2, indicatorOptions.checkedSliderWidth / 2f)
+            3 -> drawBar(canvas, centerX, centerX, barSize)
+            5 ->
+                drawCircle(canvas, centerX, viewWidth / 2, indicatorOptions.normalSliderWidth / 2f)
+        }
+    }
+
+    /**
+     * Moves the style 3 bar from the last dot back to the first: one edge travels during the first
+     * half of the slide and the other follows during the second half.
+     */
+    private fun drawWrappingBar(canvas: Canvas, barSize: Float) {
+        val progress = indicatorOptions.slideProgress
+        val lastX = IndicatorUtils.calculateCenterX(
+            indicatorOptions,
+            viewWidth,
+            indicatorOptions.currentPosition
+        )
+        val distance = IndicatorUtils.calculateCenterX(indicatorOptions, viewWidth, 0) - lastX
+        val leadingX = lastX + distance * minOf(2 * progress, 1f)
+        val trailingX = lastX + distance * maxOf(2 * progress - 1, 0f)
+        drawBar(canvas, leadingX, trailingX, barSize)
+    }
+
+    /**
+     * Draws a rounded bar around two dot centers, given in any order, with the 3-pixel offset.
+     */
+    private fun drawBar(canvas: Canvas, oneX: Float, otherX: Float, barSize: Float) {
+        val leftX = minOf(oneX, otherX) - barSize / 2 + 3f
+        val rightX = maxOf(oneX, otherX) + barSize / 2 + 3f
+        rectF.set(leftX, 3f, rightX, barSize + 3f)
+        canvas.drawRoundRect(rectF, barSize, barSize, paint)
+    }
+
     override fun measureWidth(): Int {
         // View width plus the 3-pixel margin on each side.
         return 3 * 2 + viewWidth.toInt()
